Valor re-rolls its Resistance chance on every single move event, and players fire those many times a second, including when they only turn their head. A few percent per event therefore adds up to near-certainty within moments. As long as the wearer is hurt and keeps moving, a fresh fifteen-second Resistance keeps getting stacked on top of the running one and never lapses. Valor should behave like a proc instead: once it grants Resistance, it should not roll again until that granted effect has run out. Then the chance resumes as before.

Right now the move handler draws `DROP_NUMBER` from `random.nextInt(100)` every time it runs. It then walks the five lore levels, and when one matches and the health limit holds, it calls `p.addPotionEffect` if the roll is at or under that level's threshold, 5 through 9. Nothing remembers that Valor already fired. The comment in the header even says so: the roll is repeated on each move event. Move events come in bursts, so a 6% to 10% chance per event is close to a guarantee over a second of walking. Each hit hands out a new 300 or 320 tick Resistance while the previous one is still active.

Here is a concrete case. A player wears a Valor5 chestplate at 12.0 health, which is at or below 14.0. On one move the roll is 4, so they get Resistance III for 320 ticks. On the current lines the very next moves keep rolling. Any roll of 0 to 9 re-applies the effect, so the sixteen seconds keep being topped up and the enchantment works as permanent Resistance. With the change, the first grant puts the player on a cooldown of 320 × 50 = 16000 milliseconds. Every move inside that window returns before any roll is made. After it, the player rolls again with the same 10% per event.

The easy alternative the code suggests is to bail out when the player already has `DAMAGE_RESISTANCE`. That would tie Valor to any source of Resistance, such as a beacon, a potion or another plugin. A weak Resistance I from elsewhere would then block Valor's stronger grant. I would rather track Valor's own grants. So the class gets a per-player map from `UUID` to the wall-clock time until which Valor stays quiet. A small `onCooldown` check runs at the top of the handler, before the `Random` is even created. It also removes expired entries when it meets them, so the map does not keep stale times for active players.

To keep the five branches from each repeating the bookkeeping, I add one private `grantResistance(p, duration, amplifier)` helper. It applies the effect and records the cooldown. Each branch swaps its direct `addPotionEffect` call for this helper with the same duration and amplifier it uses today. That is 300 ticks with amplifier 1 for Valor1, 300 with amplifier 2 for Valor2 to Valor4, and 320 with amplifier 2 for Valor5. The inline comments about Resistance II, III and the durations stay true. The cooldown is derived from the duration passed in, at 50 milliseconds per tick, so a future change to one level's duration moves its cooldown with it.

Entries for players who leave would otherwise linger until they come back and move. The listener is already registered as a whole via `pm.registerEvents(new Valor(), this)`. So I add a `PlayerQuitEvent` handler to the same class that drops the player's entry, and no registration change is needed. It follows the existing style: a private `@EventHandler` method with a space before the parameter list.

Some edge cases. The cooldown is measured in wall-clock time, not server ticks. If the server lags, the granted effect may outlast the cooldown by a little, and a roll could then refresh it slightly early. That is a small drift and far better than re-rolling every event. A failed roll sets no cooldown, so hurt players still get their chance on every move until it hits. Health above the level's limit and chestplates without matching lore behave exactly as before. The early return happens after `inv` is read but before any lore lookup, so a player on cooldown also skips the config reads for that event.

Beyond the handler, the header comment and the comment on the roll both describe every move rolling. Both need to say that the roll is skipped while an earlier grant is still running. New imports are needed for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

A test should pin down the main case. With a matching chestplate and low health, a successful roll grants Resistance once. Subsequent moves within the duration make no further `addPotionEffect` calls. A move after the duration has passed rolls again. A quit should clear the state, so a player who rejoins is not still on cooldown from a grant that no longer exists.

@@ -2,17 +2,22 @@
  * On every move, the player may gain Resistance when their chestplate carries one of five
  * configured Valor lore levels and their health is at or below that level's limit. Limits rise
  * from 10.0 to 14.0 and roll thresholds from 5 to 9, so higher levels trigger at more health and
- * more often. The roll is repeated on each move event.
+ * more often. The roll is repeated on each move event, except while an earlier Valor grant is
+ * still running: after a grant the player is on cooldown for the length of that effect.
  */
 package symeVex.potionEffects.Chestplate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -21,14 +26,44 @@
 
 public class Valor implements Listener{
 
+    // Wall-clock time, in milliseconds, until which a player cannot be granted Valor again.
+    private final Map<UUID, Long> cooldowns = new HashMap<UUID, Long>();
+
+    private boolean onCooldown(Player p) {
+        Long until = cooldowns.get(p.getUniqueId());
+        if (until == null) {
+            return false;
+        } else if (System.currentTimeMillis() >= until) {
+            cooldowns.remove(p.getUniqueId());
+            return false;
+        }
+        return true;
+    }
+
+    private void grantResistance(Player p, int duration, int amplifier) {
+        p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, duration, amplifier));
+        // A tick is 50 milliseconds, so the cooldown ends together with the granted effect.
+        cooldowns.put(p.getUniqueId(), System.currentTimeMillis() + duration * 50L);
+    }
+
+    @EventHandler
+    private void playerQuitEvent (PlayerQuitEvent event) {
+        cooldowns.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     private void playerMoveEvent (PlayerMoveEvent event) {
         Player p = event.getPlayer();
         PlayerInventory inv = p.getInventory();
 
+        // While an earlier Valor grant is still running there is nothing to roll for.
+        if (onCooldown(p)) {
+            return;
+        }
+
         Random random = new Random();
         int randomChance = 100;
-        // One roll of 0..99 per move; thresholds 5 through 9 mean 6% to 10% per event.
+        // One roll of 0..99 per move outside the cooldown; thresholds 5 through 9 mean 6% to 10% per event.
         int DROP_NUMBER = random.nextInt(randomChance);
 
         if (inv.getChestplate() == null || !inv.getChestplate().hasItemMeta() || !inv.getChestplate().getItemMeta().hasLore()) {
@@ -36,7 +71,7 @@
         } else if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Valor.Valor1.ItemLore"))) && p.getHealth() <= 10.0) {
             if (DROP_NUMBER <= 5) {
                 // Resistance II for 300 ticks, fifteen seconds.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 1));
+                grantResistance(p, 300, 1);
 
             } return;
 
@@ -44,25 +79,25 @@
             if (DROP_NUMBER <= 6) {
                 // Levels II to IV all give Resistance III for fifteen seconds; only the health
                 // limit and chance differ.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 2));
+                grantResistance(p, 300, 2);
 
             } return;
 
         } else if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Valor.Valor3.ItemLore"))) && p.getHealth() <= 12.0) {
             if (DROP_NUMBER <= 7) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 2));
+                grantResistance(p, 300, 2);
             } return;
 
         } else if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Valor.Valor4.ItemLore"))) && p.getHealth() <= 13.0) {
             if (DROP_NUMBER <= 8) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 2));
+                grantResistance(p, 300, 2);
 
             } return;
 
         } else if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Valor.Valor5.ItemLore"))) && p.getHealth() <= 14.0) {
             if (DROP_NUMBER <= 9) {
                 // Level V lasts 320 ticks, sixteen seconds.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 320, 2));
+                grantResistance(p, 320, 2);
             }
             return;
         }
